Tall images are always zoomed to the display width once they load, and a screen showing them has no say in it. Let a screen opt out, so a long image keeps the view's normal initial scale. Screens that don't opt out must see no difference.

audoScaleToFullWidth decides purely from the source size: when sHeight / sWidth is above 2, it calls setScaleAndCenter with a scale that makes the source width equal displayWidth, positioned at point (0,0). That suits reading a long strip, but not a screen that wants the whole picture visible first, such as an overview. The method is private and consults nothing but the dimensions, so a caller cannot influence it. The scaling is probably reached through the same success path that notifies the ImageStateCallback, so leaving the callback unset would be the only way around it, at the cost of losing the load results.

I want a boolean on the view, fullWidthScaleEnabled, true by default, with a public setter. I considered making the ratio adjustable instead, but the limit rests on integer division, and exposing it would force a decision about fractional ratios that nobody needs in order to turn the behaviour off. Having the caller undo the scale afterwards is also poor: it would depend on whether its callback runs before or after the scaling. Checking the flag in the same condition as the ratio keeps the whole decision in one place.

Take a 1000x3000 source with displayWidth 1080. Today the division gives 3, so the scale becomes 1.08. With the flag left alone the result is the same; with it set to false the condition fails and setScaleAndCenter is not called, so the view keeps whatever scale it already has. A 1000x2999 source divides to 2 and is left alone under either setting. The preview activity sets a state callback and loads a path without touching any such option, so it keeps today's zoom.

The flag is only read when the scaling decision is made, so changing it later does not rescale an image already on screen; the setter's comment should say so, and callers should set it before load. A test should pin down that a 1000x3000 image is scaled by default, that it is not when the option is off, and that a 1000x2999 image is never scaled.

@@ -52,6 +52,8 @@
     DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
     private OnPhotoTapListener photoTapListener;
     private ImageStateCallback imageStateCallback = null;
+    // Whether a tall image is scaled to the display width once it is ready.
+    private boolean fullWidthScaleEnabled = true;
 
     GestureDetector gestureDetector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
@@ -301,13 +303,24 @@
         this.photoTapListener = photoTapListener;
     }
 
+    /**
+     * Turns the automatic scaling of tall images to the display width on or off. It is on by
+     * default. When off, a tall image keeps the view's normal initial scale.
+     *
+     * Call this before load: an image that is already shown is not rescaled.
+     */
+    public void setFullWidthScaleEnabled(boolean fullWidthScaleEnabled) {
+        this.fullWidthScaleEnabled = fullWidthScaleEnabled;
+    }
+
     private void audoScaleToFullWidth(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
         int sWidth = getSWidth();
         int sHeight = getSHeight();
+        // Nothing is scaled while the option is off. Otherwise the ratio decides.
         // Integer division: 1000x3000 gives 3 and is scaled, while 1000x2999 gives 2 and is not.
         // The scale makes the source width equal displayWidth, for example 1080 / 1000 = 1.08,
         // centered on source point (0,0).
-        if (sHeight / sWidth > 2) {
+        if (fullWidthScaleEnabled && sHeight / sWidth > 2) {
             float scale = displayWidth * 1.0f / sWidth;
             setScaleAndCenter(scale, new PointF(0, 0));
         }
